Option letters written together behind one dash are only half read. Given `-ab`, the parser reports `a` and silently throws `b` away, so a user who types `-fr` gets one of two flags and no hint that the other was lost. Each declared letter in such a word should be reported in turn, as getopt() in C does, and the last may take an argument, attached or in the next word. A letter that is not declared should still be returned as it is and end its word. Words holding a single option must read as today.

The class presents itself as similar to the C getopt(), and its own example feeds it `-ab`. The documented output for that word is a single line, `-a null`. So the gap is written into the description: the second letter is accepted on the command line and then never reaches the caller.

The cause sits in how getopt() moves forward. It takes the text behind the dash as nextOpt, decides about an argument, returns the first character through nextArg.charAt(0), and always advances optionIndex past the whole word. The only position kept between calls is that word index, so there is nowhere to remember that letters are still waiting in the current word. The comment above the branch even says that `-ab` yields 'a' and consumes the whole word.

This matters in practice because the loss is silent. Workflows calls getopt with "w:d:fr", so f and r are two plain flags that a user would naturally write as `-fr`. Today that word produces f and nothing else: no '?' and no second letter. A dropped flag is worse than a rejected one, since the program carries on with settings the user did not ask for.

With "w:d:fr" and the single word `-fr`, the present code sets nextOpt to "fr", finds that f needs no argument, clears optionArg, moves optionIndex to 1 and returns 'f'. The next call has no word left. Under the new code letterIndex starts at 1, so 'f' is read and letterIndex becomes 2. The word has length 3, so it stays current. The second call reads 'r', letterIndex reaches 3, and only then does nextWord() move on.

The second case I care about is `-fw base`. Today f is returned, w is lost, and then "base" arrives as a bare word and comes back as '?'. That is doubly misleading, because the user did supply a valid option with its argument. With the new code the first call returns 'f', and the second finds w at the end of the word, moves to the next word, stores "base" as the option argument and returns 'w'.

I keep the state as one extra integer, letterIndex, the position of the next letter within argv[optionIndex]. It starts at 1 because position 0 is the dash. An alternative would be to split grouped words up front, when the object is constructed, but at that point the option string is not known, and without it `-wfoo` cannot be told apart from a group of four flags. The option string only arrives with each getopt call, so the decision belongs there.

The delicate part is letters that the option string does not contain. Plain C behaviour would continue through the word after an unknown letter. Here that would make `-verbose` return v, e, and then r, which is a real flag for "w:d:fr", so a mistyped long word would switch something on. I would rather have an undeclared letter end its word. Then `-verbose` still gives 'v' once and is consumed, exactly as now.

That rule needs a way to ask whether a letter is declared at all, which needArgument() does not answer: it returns false both for a plain flag and for an unknown letter. I add a small isOption() beside it. It has to exclude ':' explicitly, because the colon occurs in the option string as a marker and a bare indexOf would treat it as a letter. A word such as `-:` therefore still returns ':' and ends there.

The same rule covers words with two dashes. For `--help` the present code takes "-help" as the option text and returns '-' for the whole word. In the new code '-' is the letter at position 1, it is not in "w:d:fr", and so it is returned as it is and the word is finished. Nobody who relies on that odd result sees a difference.

Some words do change beyond the clean cases, and callers should know it. `-force` gives 'f' today; it will give 'f' and then 'o', after which the word ends because o is not declared. I think that is right: the unexpected letter becomes something a caller's loop can notice instead of vanishing. A repeated letter such as `-ff` is reported twice, which also matches writing the flag in two words.

Argument handling keeps its present order of preference. Text left in the word wins, so `-wfoo` returns 'w' with "foo", and `-frwfoo` gives f, r and then w with the same argument. If nothing is left, the next word is taken unless it starts with a dash. Otherwise the argument is null and INVALID_OPTION is returned, with only the current word consumed, so the following option is still read on its own.

Moving this into takeArgument() lets getopt() read as three plain outcomes: not an option word, an option with an argument, and an option without one. It also puts every advance in nextWord(), which resets letterIndex together with optionIndex. If those two could get out of step, a later word would be read from the middle, or charAt would run past the end of a short one, so I want exactly one place that moves them.

Since the reading is now per letter, needArgument() takes a char rather than a String from which it uses only the first character. It is private, so that signature concerns nothing outside the class, and its search loop stays as it is. The class description also needs its example corrected to show the line for b, and the getopt() description should state both the grouping and the rule for undeclared letters, because a caller has to know them.

Tests should pin the sequences of letters together with the option argument after each call. With "w:d:fr" I would check `-fr`, `-fw base`, `-fwbase`, and `-fw` as the last word, which should give 'f' and then '?'. Beside those belong the unchanged cases: `-w base`, `-wbase`, a lone `-`, a bare word, `--help` and `-verbose`. Each sequence should run through to the final 0, so that a word read twice or never finished shows up.

@@ -15,6 +15,9 @@
  *  -w 123
  *  -z 456
  *  -a null
+ *  -b null
+ * Letters behind one '-' are separate options, and the last of them may take an argument.
+ * If w takes one, "-abw 123" and "-abw123" both read like "-a -b -w 123".
  */
 public class ProgramArgument
 {
@@ -27,6 +30,8 @@
 	private int argc;
 	private String [] argv;
 	private int optionIndex = 0;
+	// Position of the next option letter within argv[optionIndex], 1 is the one right after '-'.
+	private int letterIndex = 1;
 	private String optionArg = null;
 	
 	/**
@@ -42,11 +47,10 @@
 	 * True only when the option letter occurs in optstring followed by ':'. The first occurrence
 	 * decides.
 	 */
-	private boolean needArgument(String option, String optstring)
+	private boolean needArgument(char optChar, String optstring)
 	{
 		boolean needArg = false;
 		
-		char optChar = option.charAt(0);
 		for (int i=0; i<optstring.length(); ++i)
 		{
 			if (optChar == optstring.charAt(i))
@@ -65,9 +69,20 @@
 		return needArg;
 	}
 	
+	/**
+	 * True when optstring declares the letter, with or without an argument. The ':' is only a
+	 * marker and never a letter.
+	 */
+	private boolean isOption(char optChar, String optstring)
+	{
+		return optChar != ':' && optstring.indexOf(optChar) >= 0;
+	}
+	
 	
 	/**
-	 * Find the next option, if any, in the command line.
+	 * Find the next option, if any, in the command line. Letters grouped behind one '-' are
+	 * returned one per call. A letter that is not in options is returned as it is, and the rest
+	 * of its word is skipped.
 	 * @param options : to request arguments after each option, use colon ':'.
 	 * @return returns value is the option found, otherwise 0 will be return.
 	 */
@@ -80,46 +95,62 @@
 			
 		String nextArg = argv[optionIndex];
 		
-		// Only the first letter after '-' is returned, so "-ab" yields 'a' and consumes the whole
-		// word. A lone "-" or a bare word yields '?'.
-		if (nextArg.startsWith("-") && nextArg.length() > 1)
-		{
-			String nextOpt = nextArg.substring(1);
-			
-			if (needArgument(nextOpt, options))
-			{
-				if (nextOpt.length() > 1)
-				{
-					optionArg = nextOpt.substring(1);
-				} // more option example:  -ctst01 => option: 'c', argument: 'tst01'.
-				else if (argv.length > (optionIndex+1) && !argv[optionIndex+1].startsWith("-"))
-				{
-					++optionIndex;
-					optionArg = argv[optionIndex];
-				}
-				else
-				{
-					optionArg = null;
-					nextOpt = String.valueOf(INVALID_OPTION);
-				}
-			}
-			else
-			{
-				optionArg = null;
-			}
-				
-			nextArg = nextOpt;
-		}
-		else
+		// A lone "-" or a bare word yields '?'.
+		if (!nextArg.startsWith("-") || nextArg.length() == 1)
 		{
 			optionArg = null;
-			nextArg = String.valueOf(INVALID_OPTION);
+			nextWord();
+			return INVALID_OPTION;
 		}
 		
-		// Advances one word, or two when the argument came from the next word.
+		char opt = nextArg.charAt(letterIndex);
+		++letterIndex;
+		
+		if (needArgument(opt, options))
+			return takeArgument(opt, nextArg.substring(letterIndex));
+		
+		// An unknown letter ends its word, so that "-verbose" does not set off a known 'r'.
+		optionArg = null;
+		if (!isOption(opt, options) || letterIndex == nextArg.length())
+			nextWord();
+		
+		return opt;
+	}
+	
+	/**
+	 * Finish the current word with an option that needs an argument. The rest of the word is the
+	 * argument if there is any, otherwise the next word unless that starts with '-'.
+	 * @return the option, or INVALID_OPTION if the argument is absent.
+	 */
+	private char takeArgument(char opt, String rest)
+	{
+		nextWord();
+		
+		// more option example:  -ctst01 => option: 'c', argument: 'tst01'.
+		if (rest.length() > 0)
+		{
+			optionArg = rest;
+			return opt;
+		}
+		
+		if (optionIndex < argc && !argv[optionIndex].startsWith("-"))
+		{
+			optionArg = argv[optionIndex];
+			nextWord();
+			return opt;
+		}
+		
+		optionArg = null;
+		return INVALID_OPTION;
+	}
+	
+	/**
+	 * Go to the first letter of the next word.
+	 */
+	private void nextWord()
+	{
 		++optionIndex;
-	
-		return nextArg.charAt(0);
+		letterIndex = 1;
 	}
 	
 	/**
